The map page tests always open one fixed link: the same coordinates and the same destination name. So the page could hard-code that destination and every test would still pass. The link is also pasted in by hand as a pre-encoded string, which makes a second destination awkward to add.

A failed start is easy to misread too. If the link starts nothing, or the page shows no info window, the tests fail with a bare null error. A window kept from an earlier test could also stand in for the current page's.

Please make the tests prove that the name and the navigation route follow the link's own parameters. Failures should also say clearly what went wrong.

Today `open()` fires one literal link: `endLatDes=39.9`, `endLonDes=116.4` and an already percent-encoded `endNameDes`. Both tests go through it. The only destination the suite ever checks is therefore 39.9/116.4 with the name 北京店. A page that ignored the link's parameters and always showed that store, or built that one route string, would pass `linkShowsDestinationAndNavigatesWithBaiduMap` unchanged. The thing the test names in its comment, that the link opens the map page on its destination, is really only checked for one destination.

The fix is to let `open` take the destination as parameters and to add a second case with different values. Latitude, longitude and name become its arguments. I keep the coordinates as strings so they go into the query exactly as the test writes them; formatting a double could introduce extra digits and make the expected route string fragile. The name goes through `java.net.URLEncoder.encode(name, "UTF-8")` instead of being hand-encoded. For 北京店 that yields `%E5%8C%97%E4%BA%AC%E5%BA%97`, the very string the current literal holds, so the existing test keeps firing the same link byte for byte. URLEncoder turns spaces into `+`, so I pick names without spaces. The rest of the scheme, host and path stays exactly as it is now.

The new case opens 31.2/121.5 with the name 上海店. Under the present lines there is no way to express that without copying the whole method. Under the new lines the test asserts two things. First, the `end_Name_tv` text in the window is 上海店. Second, clicking `navigation_tv` starts `baidumap://map/direction?destination=latlng:31.2,121.5|name:上海店&mode=driving`. That is the same pattern as the first test's expected `latlng:39.9,116.4|name:北京店`, with the new values in place, so a hard-coded destination now fails one of the two tests. I leave out the close-button check in the new case; the first test already covers it, and the new one is about the destination alone.

I also considered a test where Baidu Map cannot start but Gaode can, to pin down the fallback. That would mean registering a resolvable intent for the Gaode app and asserting its exact URI. Nothing in these lines tells me that URI, and guessing it would make the test assert something invented. Parameterising the destination instead rests only on values the file already checks.

The second weakness is how failures surface. The loop in `open` polls up to 100 times, 50 ms apart, for a started intent. If none appears, `started` stays null and goes straight into `Robolectric.buildActivity(MapLocationActivity.class, started)`. The failure then shows up later as something unrelated, or as a null `ShownWindow.view` in the first assertion. I add `assertNotNull("the link started no page", started)` right after the loop. Once the page is set up, I add `assertNotNull("the page showed no info window", ShownWindow.view)`. Both messages name the step that broke. Neither loosens anything; they only fail earlier and more precisely where the old code would have failed anyway.

`ShownWindow.view` is static and is only written by the shadowed `showInfoWindow`. Nothing clears it between tests. With a third test in the class, test order matters more. If a later page failed to show its window, the view from the previous test would still be there and the assertions would run against the wrong page's window. So `open` resets `ShownWindow.view` to null before it does anything else, with a comment saying why. Together with the new `assertNotNull`, each test is guaranteed to look at the window its own page showed.

That leaves several places to touch. The imports gain `assertNotNull` and `java.net.URLEncoder`. The `open` method gets its new signature, the reset, the built link and the two checks; because those sit within one short method, I replace it as a whole. Each of the two existing tests changes its `open()` call to pass the values it uses today: "39.9", "116.4" and "北京店". The `withoutMapAppsNavigationShowsHint` test keeps all its assertions; only the destination it opens is now spelled out. The new test goes after the first one, since it checks the same behaviour for another destination.

One edge case is the ARouter context patch at the top of `open`. It sets `_ARouter.mContext` to the current Application on every call, so a third test opening the page works the same as the second one does today. The interceptor polling loop is not touched either, so the new test gets the same five-second budget for the page to start.

What the suite pins down afterwards: the name shown in the info window comes from `endNameDes`; the Baidu route carries the link's own latitude, longitude and name; a link that starts nothing, or a page that shows no window, fails with a message naming that step; and no test can read another test's window. The checks that exist now stay as strict as before: the exact route string, the closing of the page, the null started activity, and the toast text when no map app is installed.

@@ -1,6 +1,7 @@
 package com.cylavik.lbs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.torsavex.cylavik.bls.api.OpenAPIService;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,26 @@
         }
     }
 
-    private static MapLocationActivity open() throws Exception {
+    /** Opens the map page through an open-API link to the given destination; the name is URL-encoded here. */
+    private static MapLocationActivity open(String lat, String lon, String name) throws Exception {
+        ShownWindow.view = null; // a window kept from an earlier test must not stand in for this page's
         Application app = RuntimeEnvironment.getApplication();
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app); // ARouter keeps the first test's Application; the link opens without a context
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Common.getService(OpenAPIService.class).openPage(from,
-                "cylavik://openapi/v2/lbs/map/navigation?endLatDes=39.9&endLonDes=116.4&endNameDes=%E5%8C%97%E4%BA%AC%E5%BA%97");
+                "cylavik://openapi/v2/lbs/map/navigation?endLatDes=" + lat + "&endLonDes=" + lon
+                        + "&endNameDes=" + URLEncoder.encode(name, "UTF-8"));
         Intent started = null; // ARouter may run its interceptors off the main thread
         for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(MapLocationActivity.class, started).setup().get();
+        assertNotNull("the link started no page", started);
+        MapLocationActivity page = Robolectric.buildActivity(MapLocationActivity.class, started).setup().get();
+        assertNotNull("the page showed no info window", ShownWindow.view);
+        return page;
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     @Test
     public void linkShowsDestinationAndNavigatesWithBaiduMap() throws Exception {
-        MapLocationActivity page = open();
+        MapLocationActivity page = open("39.9", "116.4", "北京店");
         assertEquals("北京店", ((TextView) ShownWindow.view.findViewById(R.id.end_Name_tv)).getText().toString());
         ShownWindow.view.findViewById(R.id.navigation_tv).performClick();
         assertEquals("baidumap://map/direction?destination=latlng:39.9,116.4|name:北京店&mode=driving",
@@ -78,10 +86,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The destination comes from the link itself: another link shows its own name and routes to its own
+     * coordinates, so the page cannot pass with one destination built in.
+     */
+    @Test
+    public void linkDestinationFollowsItsParameters() throws Exception {
+        MapLocationActivity page = open("31.2", "121.5", "上海店");
+        assertEquals("上海店", ((TextView) ShownWindow.view.findViewById(R.id.end_Name_tv)).getText().toString());
+        ShownWindow.view.findViewById(R.id.navigation_tv).performClick();
+        assertEquals("baidumap://map/direction?destination=latlng:31.2,121.5|name:上海店&mode=driving",
+                shadowOf(page).getNextStartedActivity().getData().toString());
+    }
+
     /** When neither the Baidu nor the Gaode map app can be started, navigation shows the no-map-app hint. */
     @Test
     public void withoutMapAppsNavigationShowsHint() throws Exception {
-        MapLocationActivity page = open();
+        MapLocationActivity page = open("39.9", "116.4", "北京店");
         shadowOf(page.getApplication()).checkActivities(true); // an app that is not installed cannot be started
         ShownWindow.view.findViewById(R.id.navigation_tv).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
